When a user changes two halves of the same combined privacy setting in quick succession, for example groups and then channels, the second request can carry the old value of the first half and undo the choice just made. When the server rejects a change, the screen says nothing and does not put the row back. Changes should reach the server one at a time, in the order the user made them, each respecting those already accepted. A row should show the new choice immediately, and a rejected choice should bring up the generic error and restore the earlier value.

The privacy screen lets the user set each subject separately, but the API does not. Groups and channels travel together in `updateInvitePrivacy`, and phone number and email travel together in `updateProfilePrivacy`. The present handler therefore fills the half the user did not touch from the `settings` field, with `Privacy.Allow.EVERYONE` as the fallback. That field only changes when `showSettings` receives settings from the repository, so it says nothing about what the user has chosen since then.

A concrete case shows the loss. Say the stored settings have NONE for groups and NONE for channels. The user picks CONTACTS for groups, and the presenter calls `updateInvitePrivacy(CONTACTS, NONE)`. Before new settings arrive, the user picks CONTACTS for channels. The `CHANNELS` branch still reads NONE for groups, so it calls `updateInvitePrivacy(NONE, CONTACTS)`. Both requests can succeed, and the groups choice is still gone.

The second cause is `flatMapMaybe`. It subscribes to every update as soon as the choice arrives, so two updates can be in flight together and nothing fixes the order in which they take effect. Even with perfect values for the untouched half, two quick choices for the same subject could end with the older one in force. Correct values and ordered sending are both needed.

The third gap is failure. An update error is written to the log in `doOnError` and then turned into an empty result by `onErrorComplete`. The view hears nothing about it. If the screen already shows the new choice on the row, it stays there until the repository happens to emit again, and the user believes a setting is active when it is not.

I want the presenter to hold the user's changes itself, in two groups. `queuedChanges` is a list of changes the API has not answered yet, oldest first, and only its first entry is being sent. `acceptedChanges` is a map from subject to the value the API accepted since the last stored settings arrived. The split matters because a request and a row need different answers: a request should build only on what the server has accepted, while a row should show the latest thing the user picked.

For sending, I keep the existing stream that builds the requests but feed it from a `PublishSubject`, `changesToSend`. `onAllowChanged` appends the choice and emits it only if the queue held nothing else. `onChangeSettled` takes the first entry out and emits the next one, so there is never more than one update in flight. An operator such as `concatMapMaybe` would also order the requests, but the rows would still need to know which choices are waiting, so I would need the list anyway. Driving the sending from that list keeps one source of truth, and it does not depend on which RxJava release introduced that operator.

With this in place the example comes out differently. The groups choice is sent as `updateInvitePrivacy(CONTACTS, NONE)`, and the channels choice waits. Once the first is accepted, `acceptedChanges` holds CONTACTS for groups, and the second request becomes `updateInvitePrivacy(CONTACTS, CONTACTS)`. If the first is rejected instead, nothing is recorded for groups, so the second request is `updateInvitePrivacy(NONE, CONTACTS)`. That is right, because NONE is what the server still has, and the groups row is back at NONE with the generic error on screen.

Building the request when it is sent, not when the user taps, is what makes the rejected case work. The alternative of remembering the newest choice and using it for the untouched half would slip a rejected value into the next request. It would also send a value that is still waiting behind the current change, and a later refusal of that value would then be misleading.

Rendering now has two entry points. `showSettings` still takes settings from the repository, and it clears `acceptedChanges` because the stored settings should contain them by then. `renderSettings` draws the rows and asks `chosenAllow` for each subject before it falls back to the stored value. A repository emission caused by something else therefore no longer flips a row back while its update is still waiting. Online and read need a little care: the API takes a boolean for them, so a choice other than `EVERYONE` has to render as `NONE`, which is how the stored boolean renders as well. Email gets no row of its own, but its changes pass through the same queue and fill the other half of the profile request.

Clearing the accepted values on every stored emission is a trade-off. I considered keeping an accepted value until the stored one matches it. That could hide a later change from another device indefinitely if the matching emission came before the API's answer. With the rule I chose, an unrelated emission that lands between the acceptance and the stored update can briefly bring the old value back, and a request sent in that gap would use it. That window is narrow and corrects itself on the row with the next emission.

Repeated choices for one subject also need to behave. If the user picks NONE and then CONTACTS for groups, `chosenAllow` takes the last queued entry, so the row shows CONTACTS even if NONE is rejected first. If NONE is accepted and CONTACTS is then rejected, the row falls back to the accepted NONE and not to the older stored value. A choice made before any settings have loaded is still sent with the `EVERYONE` fallback for a half that has no accepted change. `renderSettings` simply returns in that state, because there is nothing to draw yet.

All of this state is meant to live on the main thread. Update results therefore go through `observeOn(AndroidSchedulers.mainThread())` before they touch the queue or the view. The choices come from the view, so they probably already arrive on the main thread, which is worth confirming. Rendering from inside a choice is also safe only if the view's `show` methods do not emit a new choice themselves. The presenter already calls those methods while it listens to the same stream, so that most likely holds.

The lifecycle matters too. The subscriptions are tied to `mainSubscription`, which is presumably disposed along with the view. An update cut off that way never settles, and its entry would block everything behind it if the presenter were used with a new view, so `onViewCreated` empties the queue first. The cost of ordering is that a choice still waiting when the screen closes is not sent, whereas today its request starts at once. A slow request also delays unrelated subjects behind it. I accept both for a single queue that is easy to reason about. The fragment creates the presenter with no arguments, and that keeps working.

A test should use a fake API whose updates complete on demand. It should pin down that the channels request is not made until the groups request settles, and that it carries CONTACTS after an acceptance and NONE after a rejection. It should check that a rejection shows `R.string.common_error`, restores the row and still lets the next change go out. Two more cases are worth having: a stored emission during a waiting update leaves the chosen value on the row, and a CONTACTS choice for online renders as `NONE`.

@@ -2,9 +2,10 @@
  * Loads the user's privacy settings, renders them through SecuritySettingsView and sends the
  * user's changes to the privacy API. onViewCreated first subscribes to the view's change stream
  * and then loads the settings once. Only after that load succeeds does it start monitoring the
- * settings and the blocked-users count, and every subscription is bound to mainSubscription. Each
- * render stores the latest settings, which the change handler reads to fill the half of a combined
- * setting the user did not touch. blockedUsersCountShown coordinates the placeholder zero in
+ * settings and the blocked-users count, and every subscription is bound to mainSubscription. User
+ * changes are queued and sent one at a time. The latest stored settings and the changes accepted
+ * since then fill the half of a combined setting the user did not touch, and the rows also show
+ * changes that are still queued. blockedUsersCountShown coordinates the placeholder zero in
  * showSettings with the real count from the monitor.
  */
 package im.yzer.chat.ui.profile.my.privacy
@@ -21,16 +22,32 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
 
 class SecuritySettingsPresenter : Presenter.Base<SecuritySettingsView>() {
 
     /**
-     * Last rendered settings. While they are null, an update falls back to EVERYONE for the
-     * untouched half.
+     * Last stored settings. While they are null, an update falls back to EVERYONE for an untouched
+     * half that has no accepted change.
      */
     private var settings: MyPrivacySettings? = null
+
+    /**
+     * Changes the API has not answered yet, oldest first. Only the first one is being sent.
+     */
+    private val queuedChanges = mutableListOf<Pair<PrivacySubject, Privacy.Allow>>()
+
+    /**
+     * Changes the API has accepted since the last stored settings arrived.
+     */
+    private val acceptedChanges = mutableMapOf<PrivacySubject, Privacy.Allow>()
+
+    /**
+     * Emits the first queued change once the one before it has settled.
+     */
+    private val changesToSend = PublishSubject.create<Pair<PrivacySubject, Privacy.Allow>>()
 
     /**
      * True once the blocked-users monitor has delivered a count.
@@ -41,7 +58,10 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
 
-        view.privacySubjectAllowChanges()
+        // An update cut off with a previous view never settles, so its entry would block the queue
+        queuedChanges.clear()
+
+        changesToSend
                 .flatMapMaybe {
                     val p = dataManager.apis().privacyApi()
                     val (subject, allow) = it
@@ -51,10 +71,14 @@
                         // updateInvitePrivacy(NONE, CONTACTS).
                         PrivacySubject.GROUPS -> p.updateInvitePrivacy(
                                 allow,
-                                settings?.invitePrivacySettings?.channels ?: Privacy.Allow.EVERYONE)
+                                acceptedChanges[PrivacySubject.CHANNELS]
+                                        ?: settings?.invitePrivacySettings?.channels
+                                        ?: Privacy.Allow.EVERYONE)
 
                         PrivacySubject.CHANNELS -> p.updateInvitePrivacy(
-                                settings?.invitePrivacySettings?.groups ?: Privacy.Allow.EVERYONE,
+                                acceptedChanges[PrivacySubject.GROUPS]
+                                        ?: settings?.invitePrivacySettings?.groups
+                                        ?: Privacy.Allow.EVERYONE,
                                 allow)
 
                         // Online and read are booleans in the API: only EVERYONE turns them on,
@@ -65,24 +89,45 @@
 
                         PrivacySubject.PHONE_NUMBER -> p.updateProfilePrivacy(
                                 allow,
-                                settings?.profilePrivacySettings?.emailSeenBy ?: Privacy.Allow.EVERYONE)
+                                acceptedChanges[PrivacySubject.EMAIL]
+                                        ?: settings?.profilePrivacySettings?.emailSeenBy
+                                        ?: Privacy.Allow.EVERYONE)
 
                         PrivacySubject.EMAIL -> p.updateProfilePrivacy(
-                                settings?.profilePrivacySettings?.phoneSeenBy ?: Privacy.Allow.EVERYONE,
+                                acceptedChanges[PrivacySubject.PHONE_NUMBER]
+                                        ?: settings?.profilePrivacySettings?.phoneSeenBy
+                                        ?: Privacy.Allow.EVERYONE,
                                 allow)
                     }
                             .toSingleDefault(it)
                             .toMaybe()
-                            .doOnError { e -> Timber.e(e, "Failed to update privacy") }
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError { e ->
+                                Timber.e(e, "Failed to update privacy")
+                                onChangeSettled(false)
+                            }
                             .onErrorComplete()
                 }
                 .subscribe(
                         {
                             Timber.d("Privacy update %s", it)
-                        },
-                        {
-                            // Reached only if the change stream itself fails, since update errors
-                            // are swallowed above; after that no further changes are sent.
+                            onChangeSettled(true)
+                        },
+                        {
+                            // Reached only if the sending stream itself fails, since update errors
+                            // are handled above; after that no further changes are sent.
+                            Timber.e(it, "Failed to update privacy")
+                        }
+                )
+                .with(mainSubscription)
+
+        view.privacySubjectAllowChanges()
+                .subscribe(
+                        {
+                            val (subject, allow) = it
+                            onAllowChanged(subject, allow)
+                        },
+                        {
                             Timber.e(it, "Failed to update privacy")
                         }
                 )
@@ -112,6 +157,31 @@
     }
 
     /**
+     * Shows the user's choice at once and sends it after the changes queued before it.
+     */
+    private fun onAllowChanged(subject: PrivacySubject, allow: Privacy.Allow) {
+        queuedChanges.add(subject to allow)
+        renderSettings()
+        // A longer queue means an update is running; the rest follows when it settles
+        if (queuedChanges.size == 1) changesToSend.onNext(queuedChanges.first())
+    }
+
+    /**
+     * Takes the change that was being sent off the queue and starts the next one.
+     */
+    private fun onChangeSettled(accepted: Boolean) {
+        val (subject, allow) = queuedChanges.removeAt(0)
+        if (accepted) {
+            acceptedChanges[subject] = allow
+        } else {
+            // Without the rejected change the row shows the value it had before
+            renderSettings()
+            view.showGenericError(R.string.common_error)
+        }
+        queuedChanges.firstOrNull()?.let { changesToSend.onNext(it) }
+    }
+
+    /**
      * Each emission renders every row again and refreshes the cached settings used for updates.
      */
     private fun monitorSettings() {
@@ -154,34 +224,56 @@
     }
 
     /**
-     * Renders every row from one settings object; a missing section shows EVERYONE.
+     * Takes over newly stored settings and renders them. They are expected to contain the accepted
+     * changes, so only the queued ones stay on top of them.
      */
     private fun showSettings(settings: MyPrivacySettings) {
         this.settings = settings
+        acceptedChanges.clear()
+        renderSettings()
+
+        // The blocked-user monitor starts after the first showSettings call, so its count replaces
+        // this zero; once it has shown a count, that count is kept.
+        if (!blockedUsersCountShown) view.showBlockedUsersCount(0)
+    }
+
+    /**
+     * The user's latest choice that the stored settings may not contain yet, or null.
+     */
+    private fun chosenAllow(subject: PrivacySubject): Privacy.Allow? =
+            queuedChanges.lastOrNull { it.first == subject }?.second ?: acceptedChanges[subject]
+
+    /**
+     * Renders every row from the stored settings with the user's choices on top; a missing section
+     * shows EVERYONE. Does nothing until settings have been loaded.
+     */
+    private fun renderSettings() {
+        val settings = this.settings ?: return
 
         val callsAllow = settings.callsPrivacySettings?.allow ?: Privacy.Allow.EVERYONE
         // A missing calls section passes a whitelist count of 0.
         val callsAllowExt = callsAllow.toAllowExt(settings.callsPrivacySettings?.whitelistCount ?: 0)
         view.showCallsAllow(callsAllowExt)
 
-        view.showGroupsAllow(settings.invitePrivacySettings?.groups ?: Privacy.Allow.EVERYONE)
-        view.showChannelsAllow(settings.invitePrivacySettings?.channels ?: Privacy.Allow.EVERYONE)
-
-        view.showPhoneNumberAllow(settings.profilePrivacySettings?.phoneSeenBy ?: Privacy.Allow.EVERYONE)
+        view.showGroupsAllow(chosenAllow(PrivacySubject.GROUPS)
+                ?: settings.invitePrivacySettings?.groups ?: Privacy.Allow.EVERYONE)
+        view.showChannelsAllow(chosenAllow(PrivacySubject.CHANNELS)
+                ?: settings.invitePrivacySettings?.channels ?: Privacy.Allow.EVERYONE)
+
+        view.showPhoneNumberAllow(chosenAllow(PrivacySubject.PHONE_NUMBER)
+                ?: settings.profilePrivacySettings?.phoneSeenBy ?: Privacy.Allow.EVERYONE)
 
         // Only an explicit false shows NONE; true or a missing section shows EVERYONE, so
         // showOnline = null renders EVERYONE.
-        val onlineAllow =
-                if (settings.statusPrivacySettings?.showOnline != false) Privacy.Allow.EVERYONE else Privacy.Allow.NONE
+        val showOnline = chosenAllow(PrivacySubject.ONLINE)?.let { it == Privacy.Allow.EVERYONE }
+                ?: settings.statusPrivacySettings?.showOnline
+        val onlineAllow = if (showOnline != false) Privacy.Allow.EVERYONE else Privacy.Allow.NONE
         view.showOnlineAllow(onlineAllow)
 
-        val readAllow =
-                if (settings.messageReadPrivacySettings?.showRead != false) Privacy.Allow.EVERYONE else Privacy.Allow.NONE
+        val showRead = chosenAllow(PrivacySubject.READ)?.let { it == Privacy.Allow.EVERYONE }
+                ?: settings.messageReadPrivacySettings?.showRead
+        val readAllow = if (showRead != false) Privacy.Allow.EVERYONE else Privacy.Allow.NONE
         view.showReadAllow(readAllow)
-
-        // The blocked-user monitor starts after the first showSettings call, so its count replaces
-        // this zero; once it has shown a count, that count is kept.
-        if (!blockedUsersCountShown) view.showBlockedUsersCount(0)
     }
 
 
